Long tracks show their position and length in the player as minutes only, so a 62-minute recording reads "62:05". Callers should be able to opt in to an hours form such as "1:02:05". Anything that does not opt in must keep today's "m:ss" text.

_converttotimeformat rounds the milliseconds to whole seconds. It takes the minutes with Floor and the seconds with a modulo, and returns minutes plus two-digit seconds. Nothing caps the minute part, so 3725000 ms becomes 3725 s and prints as "62:05". The player label builds its "x von y" text from two calls to this function, so long meditations show large minute counts and never an hour part. A test also pins "0:59" for 59499 ms, and that format must not move.

Changing the format for everyone would break callers that expect "m:ss" today. The code-module style already keeps settings as public static process globals, such as the colour values and the _initrun and _fertig flags. So I add one more boolean, _zeitmitstunden, that defaults to false. A caller that wants hours sets it once. I prefer this over a second formatting function because the same option then covers every place that already calls _converttotimeformat. The signature stays the same, so no call site has to change. I leave _process_globals alone so that it does not reset a choice a caller has made.

The hours form applies only when the flag is set and the minute count reaches 60. Shorter lengths keep "m:ss" even with the flag on, so 59499 ms still gives "0:59" and 125600 ms still gives "2:06". At exactly 3600000 ms the result is 3600 s, which is 60 minutes, and gives "1:00:00". At 3599400 ms the rounding gives 3599 s, which stays "59:59". The hour part is the Floor of minutes over 60 and is not padded. Minutes and seconds are padded to two digits with NumberFormat, as the seconds already are.

Examples: 3725000 ms gives "62:05" with the flag off, as today, and "1:02:05" with it on. A test should cover both states at 3725000. It should check that 59499 still gives "0:59" with the flag on, and it should check the boundary at 3600000. The comment above the computation needs to say that the uncapped minutes are the default, not the only behaviour.

@@ -27,6 +27,8 @@
 public static int _schriftrot = 0;
 public static int _schriftgold = 0;
 public static int _schriftorange = 0;
+// When true, _converttotimeformat shows lengths of one hour or more as "h:mm:ss".
+public static boolean _zeitmitstunden = false;
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -86,13 +88,21 @@
 }
 public static String  _converttotimeformat(BA _ba,long _laenge) throws Exception{
 int _totalsec = 0;
+int _stunden = 0;
 int _minuten = 0;
 int _sek = 0;
 // Milliseconds are rounded to whole seconds, then split into minutes and two-digit seconds: 125600
-// ms gives 126 s, that is "2:06". Minutes are not capped, so 3725000 ms gives "62:05".
+// ms gives 126 s, that is "2:06". By default minutes are not capped, so 3725000 ms gives "62:05".
+// With _zeitmitstunden set, one hour or more gets an hour part and two-digit minutes, so 3725000
+// ms gives "1:02:05". Shorter lengths keep the "m:ss" form.
 _totalsec = (int) (Common.Round(_laenge/(double)1000));
 _minuten = (int) (Common.Floor(_totalsec/(double)60));
 _sek = (int) (_totalsec%60);
+if (_zeitmitstunden && _minuten>=60) {
+_stunden = (int) (Common.Floor(_minuten/(double)60));
+_minuten = (int) (_minuten%60);
+return Common.NumberFormat(_stunden,1,0)+":"+Common.NumberFormat(_minuten,2,0)+":"+Common.NumberFormat(_sek,2,0);
+ };
 return Common.NumberFormat(_minuten,1,0)+":"+Common.NumberFormat(_sek,2,0);
 }
 public static String  _getdownloadurl(BA _ba,int _tag,String _filename) throws Exception{
